The suspending calls that open the Mem screen only finish when its result arrives. If the owning activity or fragment is destroyed first, the caller may wait forever, and a cancelled call leaves its result registration behind. A call from an already cancelled coroutine, or for an already destroyed owner, still opens the screen.

Destroying the owner should end the wait as a cancellation, and every ending should release what the call registered. Calls that are already cancelled, or whose owner is destroyed or detached, should neither open the screen nor change the stored source page. Normal result codes and launch errors must stay the same.

The suspending Context overload of launchMemActivityGetResult stores the source page, enters suspendCancellableCoroutine, asks Mem for a launcher and launches the intent at once. Only two things resume the continuation directly: the ActivityResultCallback, which passes on it.resultCode, and the catch block, which passes on an exception from registering or launching. If neither happens, only cancellation of the calling job ends the wait.

That is a problem when the owner goes away first. Suppose the device rotates while the Mem screen is in front and the host activity is recreated. A launcher registered against a lifecycle owner is normally dropped by the registry when that owner is destroyed, so the callback of the old instance will probably never fire. A coroutine in a scope that outlives the activity then stays suspended for good and keeps the context it captured. A coroutine in the activity's own scope is cancelled with it, which hides the problem from the most common callers.

Cancellation has a gap of its own. The launcher is used in a chained call and never kept, so nothing can unregister it afterwards. With a null lifecycleOwner, which the signature allows, nothing else is likely to remove it either. The registry then holds a callback that refers to a continuation nobody is waiting on.

The entry to the function needs care too. suspendCancellableCoroutine runs its block even when the job is already cancelled, and throws only when it comes to suspend. A call made from a cancelled coroutine therefore stores the page, starts the Mem screen and then throws, so the user sees a screen that no code is waiting for. An owner that is already destroyed is just as bad, because the launch is attempted for something that can no longer take the result.

I want the wait tied to the owner. A LifecycleEventObserver on the owner's lifecycle can call cont.cancel when ON_DESTROY arrives. Cancelling suits this better than resuming with RESULT_CANCELED, because 0 means that the user backed out of the screen, and a caller may act on that. A CancellationException says that the waiting side is gone, and a coroutine started with launch ends quietly on it. The exception is a visible change for a caller in a longer-lived scope, but it replaces a wait that has no end.

The observer does not cover an owner that is destroyed before the call. Adding an observer to a lifecycle in the DESTROYED state delivers no events, so that case needs its own check of currentState at the top. Both paths use memOwnerDestroyedException, so the caller gets the same type and message either way. Before that check, currentCoroutineContext().ensureActive() deals with the job that is already cancelled.

For the clean-up I prefer a try/finally around the suspension to cont.invokeOnCancellation. The cancellation handler can run on whichever thread cancels the job, while the registry and the lifecycle are meant to be used from the main thread. The finally block runs on the coroutine's own dispatcher, which is the main thread for a caller that follows the KDoc. It also covers a normal result and a failed launch, so one block serves every ending.

The finally block needs the launcher and the observer, and both are created inside the lambda, so they live in two nullable variables outside it. If registration throws, launcher is still null and only the observer is removed. If launch throws, launcher is already assigned, because the assignment comes before memLauncher.launch. If the owner is null, no observer exists and there is nothing to remove. Unregistering a launcher that the registry has already dropped is harmless.

The order of storing the page matters as well. At present the Fragment and ComponentActivity versions call setFromSourcePage themselves and then delegate to the Context overload, which stores the same value again. If I left those calls in place, a refused call would still overwrite the page, whatever the Context overload checked. Removing them leaves one store, after the checks. For a detached fragment, requireContext or requireActivity still throws IllegalStateException, but it now does so before the page has been touched.

Take a ComponentActivity that is already destroyed, a call with "profile" as the source page, and "home" as the page stored so far. Under the present lines the singleton ends up holding "profile", a launch is attempted, and the caller suspends unless registering or launching happens to throw. Under the new lines the state check throws the CancellationException, the page remains "home" and Mem is asked for neither a launcher nor an intent.

Now take a live activity where the user completes the screen and it returns RESULT_OK. The callback resumes with -1 today and still does so, and the caller receives -1 in both cases. The difference is that the launcher is unregistered and the observer removed before the function returns. A screen closed with RESULT_CANCELED likewise still yields 0, and an exception from the launch still reaches the caller unchanged through resumeWithException.

Two limits belong in the KDoc. Ending the wait does not close a Mem screen that is already open, because the code only has a launcher and no handle on that activity. The call also belongs on the main thread, since adding a lifecycle observer elsewhere is normally rejected with an exception. Registering a launcher with an owner probably imposes the same rule already, so I do not expect this to exclude a call that works today.

One assumption about Mem still has to be checked: that getMemActivityResultLauncher registers under a separate key for each call. If it used one fixed key, unregistering for one finished call could remove the registration of another call that is still waiting. Two overlapping calls would then already replace each other's callback today, so a distinct key is the likely design. I keep the launcher request itself as it is, with the same arguments.

Tests should use a registry whose results can be dispatched by hand and a LifecycleRegistry they control. They should pin down that -1 and 0 come back unchanged, and that moving the owner to DESTROYED during the wait produces a CancellationException. They should also check that a cancelled job, a destroyed owner and a detached fragment start nothing and leave the page alone. Finally, after a result, a cancellation and a throwing launch, the launcher should be unregistered and no observer should remain on the lifecycle.

@@ -2,10 +2,11 @@
  * Extension functions that open the Mem screen from a Context, Activity, Fragment,
  * ComponentActivity or ActivityResultCaller. They can start it with no result, with a request
  * code, through a result launcher, or as a suspend call that returns the result code. Every
- * variant first stores the source page on the Mem singleton with setFromSourcePage, and only then
- * asks that same singleton for the intent or launcher. Overloads without a source page pass the
- * string "null". The Fragment and ComponentActivity variants delegate to the Context variants,
- * passing themselves as lifecycle owner along with their activity's registry.
+ * variant stores the source page on the Mem singleton with setFromSourcePage before it asks that
+ * same singleton for the intent or launcher. Overloads without a source page pass the string
+ * "null". The Fragment and ComponentActivity variants delegate to the Context variants, passing
+ * themselves as lifecycle owner along with their activity's registry. The suspend calls stop
+ * waiting when that owner is destroyed, and store nothing if it is destroyed already.
  */
 @file:JvmName("MemKt")
 
@@ -21,9 +22,15 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -178,11 +185,20 @@
     lifecycleOwner: LifecycleOwner? = null,
     activityResultRegistry: ActivityResultRegistry
 ): Int {
-    // Suspends until the Mem activity returns, then yields its result code, for example
-    // Activity.RESULT_OK (-1) or RESULT_CANCELED (0).
+    // Ends in the same ways as the overload below, which documents them.
     return launchMemActivityGetResult("null", lifecycleOwner, activityResultRegistry)
 }
 
+/**
+ * Opens the screen, suspends until it returns and yields its result code, for example
+ * Activity.RESULT_OK (-1) or RESULT_CANCELED (0).
+ *
+ * The wait ends early with a CancellationException when lifecycleOwner is destroyed or the calling
+ * coroutine is cancelled. If either is already so at the start, the screen is not opened and the
+ * source page is not stored. Ending the wait does not close a screen that is already open.
+ *
+ * Call this on the main thread, since it observes the owner's lifecycle.
+ */
 suspend internal fun Context.launchMemActivityGetResult(
     fromSourcePage: String,
     lifecycleOwner: LifecycleOwner? = null,
@@ -190,27 +206,63 @@
 
 ): Int {
 
-    Mem.getInstance().setFromSourcePage(fromSourcePage)
-
-    // The launcher returned by getMemActivityResultLauncher is launched here but not kept, so this
-    // coroutine resumes only when that launcher's callback fires; an exception thrown while
-    // registering or launching resumes it with that exception instead.
-    return suspendCancellableCoroutine<Int> { cont ->
-        try {
-            // 注册 ActivityResultCallback，当 Activity 返回结果时，它会被调用
-            Mem.getInstance().getMemActivityResultLauncher(
-                this,
-                lifecycleOwner,
-                activityResultRegistry, ActivityResultCallback {
-                    // 当 Activity 返回结果时，你需要调用 cont.resume 来恢复协程并返回结果
-                    cont.resume(it.resultCode)
-                }
-            ).launch(Mem.getInstance().getStartMemIntent(this))
-        } catch (e: Exception) {
-            // 如果发生异常，你需要调用 cont.resumeWithException 来恢复协程并抛出异常
-            cont.resumeWithException(e)
+    // suspendCancellableCoroutine runs its block even in a cancelled coroutine, so check first.
+    currentCoroutineContext().ensureActive()
+    // A destroyed lifecycle sends no further events, so the observer below would miss this case.
+    if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+        throw memOwnerDestroyedException()
+    }
+
+    Mem.getInstance().setFromSourcePage(fromSourcePage)
+
+    // Kept outside the lambda so that finally can release them however the wait ends: with a
+    // result, with an exception from registering or launching, or with a cancellation.
+    var launcher: ActivityResultLauncher<Intent>? = null
+    var destroyObserver: LifecycleEventObserver? = null
+    return try {
+        suspendCancellableCoroutine<Int> { cont ->
+            try {
+                destroyObserver = lifecycleOwner?.cancelMemWaitOnDestroy(cont)
+                // 注册 ActivityResultCallback，当 Activity 返回结果时，它会被调用
+                val memLauncher = Mem.getInstance().getMemActivityResultLauncher(
+                    this,
+                    lifecycleOwner,
+                    activityResultRegistry, ActivityResultCallback {
+                        // 当 Activity 返回结果时，你需要调用 cont.resume 来恢复协程并返回结果
+                        cont.resume(it.resultCode)
+                    }
+                )
+                launcher = memLauncher
+                memLauncher.launch(Mem.getInstance().getStartMemIntent(this))
+            } catch (e: Exception) {
+                // 如果发生异常，你需要调用 cont.resumeWithException 来恢复协程并抛出异常
+                cont.resumeWithException(e)
+            }
+        }
+    } finally {
+        launcher?.unregister()
+        destroyObserver?.let { lifecycleOwner?.lifecycle?.removeObserver(it) }
+    }
+}
+
+/**
+ * Cancels cont when this owner is destroyed. The caller removes the returned observer once the
+ * wait is over.
+ */
+private fun LifecycleOwner.cancelMemWaitOnDestroy(
+    cont: CancellableContinuation<Int>
+): LifecycleEventObserver {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cont.cancel(memOwnerDestroyedException())
         }
     }
+    lifecycle.addObserver(observer)
+    return observer
+}
+
+private fun memOwnerDestroyedException(): CancellationException {
+    return CancellationException("The lifecycle owner waiting for the Mem result is destroyed")
 }
 
 /**
@@ -221,14 +273,16 @@
     return launchMemActivityGetResult("null")
 }
 
+/**
+ * Returns the result code of the screen. Destroying this fragment ends the wait with a
+ * CancellationException, and a detached fragment throws IllegalStateException.
+ */
 suspend fun Fragment.launchMemActivityGetResult(
     fromSourcePage: String
 ): Int {
 
-    Mem.getInstance().setFromSourcePage(fromSourcePage)
-
-    // Delegates the same way as the callback variant: the fragment is the lifecycle owner, the
-    // host activity supplies the registry, and a detached fragment throws IllegalStateException.
+    // The fragment is the lifecycle owner and the host activity supplies the registry. The source
+    // page is left to the Context overload, so a call that fails here does not change it.
     return this@launchMemActivityGetResult.requireContext().launchMemActivityGetResult(
         fromSourcePage = fromSourcePage,
         lifecycleOwner = this@launchMemActivityGetResult,
@@ -242,14 +296,16 @@
     return launchMemActivityGetResult("null")
 }
 
+/**
+ * Returns the result code of the screen. Destroying this activity, for example to recreate it
+ * after a rotation, ends the wait with a CancellationException.
+ */
 suspend fun ComponentActivity.launchMemActivityGetResult(
     fromSourcePage: String
 ): Int {
 
-    Mem.getInstance().setFromSourcePage(fromSourcePage)
-
     // this@launchMemActivityGetResult names the activity receiver, which also serves as the
-    // lifecycle owner.
+    // lifecycle owner. The Context overload stores the source page after checking that owner.
     return this@launchMemActivityGetResult.launchMemActivityGetResult(
         fromSourcePage = fromSourcePage,
         lifecycleOwner = this@launchMemActivityGetResult,
